The control flow conversion inspection warns about every cleanly negated condition in the same way, whether the statement is an `if`, `unless`, `while` or `until`, in block or modifier form. A team that likes `unless` but avoids `until` can only live with the unwanted warnings or switch the whole inspection off, which also takes away the editor hint. Let users choose in the inspection settings which of the four keywords are warned about, and whether modifier forms are included. With untouched settings everything must be reported as today, and the editor hint must stay available whatever is chosen.

The inspection has one severity rule today. In `checkStatement`, `isWarning` is simply the result of `isSingleNegativeCondition(condition)`, so the only thing that decides between a warning and no warning is the shape of the condition. The kind of statement around it plays no part. An `if !done` and a `while !done` are treated as equally bad, and so is the trailing form of either.

That uniformity is the weakness. The four conversions are not of equal value to a reader. Turning `unless !ready` into `if ready` removes a double negative, and hardly anyone objects. Turning `while !finished` into `until finished` is a matter of house style, since plenty of Ruby code avoids `until` on purpose. The modifier forms are a third case: some teams care about them less than about block statements, because the whole thing fits on one line.

At the moment the class has no state at all. It goes straight from its declaration to `buildVisitor`, which passes the holder and `isOnTheFly` to the visitor and nothing else. A user who dislikes one conversion therefore has nothing to adjust except the inspection as a whole. Disabling it also loses the information-level problem that `registerProblem` puts on the keyword in editor sessions, and that is the part such a user would most likely want to keep, because it only offers the rewrite.

I want five booleans on the inspection: one per keyword, and one for modifier forms. The platform stores public fields of an inspection in its profile and binds option controls to them by field name, so plain public fields together with `getOptionsPane` are enough. All five start as true. A profile that knows nothing of them then gives the same warnings as now, which is the behaviour that has to hold for everyone who never opens the settings.

The modifier flag is deliberately a second axis and not a fifth keyword. A trailing `return if !done` is both an `if` and a modifier, so it needs `reportIf` and `reportModifiers` both on to be warned about. The alternative is eight separate checkboxes, one per statement type. That would be more exact, but it is a tiresome settings page for a small inspection, and I doubt that anyone wants modifier `while` treated differently from modifier `if`.

The decision belongs in a small method on the inspection, `isWarningEnabled`, which takes the statement and reads the flags. I consider folding it into `isSingleNegativeCondition`, and reject that. That method is static and answers a question about the condition alone, and `RubyUnlessWithElseInspection` calls it with just a condition. Making it depend on settings of this inspection would let one inspection's options leak into another. It stays as it is, and `checkStatement` combines the two answers.

Inside `isWarningEnabled` the modifier check comes first, because it can rule a statement out regardless of keyword. After that each keyword is matched through its block type and its modifier type. I assume that the statement interfaces for the different keywords do not extend one another. This is very likely, given that they have separate types for both forms, but it is worth a quick check in the PSI package. What is left after `unless`, `if` and `until` is `while`, the only other kind that the visitor passes in according to the class comment.

The visitor has to reach the settings. It is a public static nested class with a public two-argument constructor, so some other code may probably create it directly. I keep that constructor and let it delegate to a new one with a freshly created inspection, which carries the defaults and so warns about every kind as now. `buildVisitor` uses the three-argument constructor and passes `this`. Giving the visitor the inspection itself, and not five booleans, keeps the signature short and leaves the rule in one place.

The hint needs no new logic. In `registerProblem` the warning is guarded by `isWarning`, while the information-level problem is guarded only by `myIsOnTheFly`. If the options act solely through `isWarning`, the hint survives every combination of settings. I do want the comment there to say so, because someone could otherwise take it for an oversight that a switched-off keyword still produces a problem in the editor.

Take `while !finished` as a block with its `end`, in an editor session. Under the present lines `isWarning` is true, so there are two problems: the warning on the condition and the hint on the first child of the statement. With `reportWhile` off, `isWarningEnabled` returns false, `isWarning` is false, and only the hint remains. In a batch run, where `isOnTheFly` is false, the same statement goes from one warning to no problem at all. With `reportWhile` on, both runs give what they give now.

Take `return if !done` as a second case. Today it gets a warning on `!done` in any run. With `reportModifiers` off and `reportIf` on, the first check in `isWarningEnabled` returns false and the warning goes away, while a block `if !done` in the same file keeps its warning. With `reportIf` off and `reportModifiers` on, both lose it. A condition such as plain `done` is not a negation, so it never had a warning and none of the flags can give it one: they only ever take warnings away.

The labels on the settings page are a compromise. The problem text comes from `RBundle`, and the labels would ideally live there too, but that means new keys in a resource file outside this class, and a lookup for a key that does not exist would show up badly in the settings. Plain English literals work straight away and can move to the bundle later without touching the stored field names. Those names, on the other hand, become part of saved profiles from the first release, so I pick them with care: `reportIf`, `reportUnless`, `reportWhile`, `reportUntil` and `reportModifiers`.

The class comment needs attention as well. It says that the inspection only creates a visitor, and that a condition that is one clean negation gets a warning. Both become false: the inspection also holds the options, and the warning depends on them. It should state plainly that the hint does not.

Tests should pin down the defaults first, with one cleanly negated sample of each of the eight forms still producing its warning. Then each keyword flag should be turned off alone, checking that both forms of that keyword fall silent and the other three keywords do not. Turning off `reportModifiers` alone should silence the four trailing forms and leave the block forms warned about. One editor test with everything off should confirm that the keyword hint is still present with its fix, and the same file in a batch run should yield nothing.

@@ -1,18 +1,20 @@
 /*
  * Offers to rewrite a conditional or loop with its keyword swapped and its condition negated. The
- * inspection only creates a RubyControlFlowStatementVisitor, which routes each unless, while and
- * until statement or modifier, and each if statement with no elsif or else branch, to
- * checkStatement. That method needs a condition and, for block forms, an end token, then asks
+ * inspection holds the options that select which statements are warned about, and creates a
+ * RubyControlFlowStatementVisitor, which routes each unless, while and until statement or modifier,
+ * and each if statement with no elsif or else branch, to checkStatement. That method needs a
+ * condition and, for block forms, an end token, then asks isWarningEnabled and
  * isSingleNegativeCondition for the severity. A condition that is one clean negation gets a
- * warning on the condition itself; in editor sessions every qualifying statement also gets an
- * information-level hint on its keyword. Both problems carry a RubyControlFlowStatementFix built
- * from the statement.
+ * warning on the condition itself, unless the options exclude its statement; in editor sessions
+ * every qualifying statement also gets an information-level hint on its keyword, whatever the
+ * options say. Both problems carry a RubyControlFlowStatementFix built from the statement.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.controlflowconversion;
 
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -38,9 +40,49 @@
 
 public final class RubyControlFlowConversionInspection extends LocalInspectionTool {
 
+  // The options are saved in inspection profiles under their field names, so the names must not
+  // change. All of them are on by default.
+
+  /**
+   * Warn about `if !a`, which can become `unless a`.
+   */
+  public boolean reportIf = true;
+
+  /**
+   * Warn about `unless !a`, which can become `if a`.
+   */
+  public boolean reportUnless = true;
+
+  /**
+   * Warn about `while !a`, which can become `until a`.
+   */
+  public boolean reportWhile = true;
+
+  /**
+   * Warn about `until !a`, which can become `while a`.
+   */
+  public boolean reportUntil = true;
+
+  /**
+   * Extend the warnings chosen above to modifier forms, e.g. `return if !a`.
+   */
+  public boolean reportModifiers = true;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.group("Warn about negated conditions in:",
+                    OptPane.checkbox("reportIf", "'if' statements"),
+                    OptPane.checkbox("reportUnless", "'unless' statements"),
+                    OptPane.checkbox("reportWhile", "'while' loops"),
+                    OptPane.checkbox("reportUntil", "'until' loops")),
+      OptPane.checkbox("reportModifiers", "Include modifier forms")
+    );
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-    return new RubyControlFlowStatementVisitor(holder, isOnTheFly);
+    return new RubyControlFlowStatementVisitor(holder, isOnTheFly, this);
   }
 
   /**
@@ -59,6 +101,27 @@
     return false;
   }
 
+  /**
+   * Tells whether the options allow a warning for this kind of statement. A modifier form needs
+   * both the option of its keyword and {@link #reportModifiers}.
+   */
+  private boolean isWarningEnabled(@NotNull RConditionalStatement statement) {
+    if (statement instanceof RModifierStatement && !reportModifiers) {
+      return false;
+    }
+    if (statement instanceof RUnlessStatement || statement instanceof RUnlessModStatement) {
+      return reportUnless;
+    }
+    if (statement instanceof RIfStatement || statement instanceof RIfModStatement) {
+      return reportIf;
+    }
+    if (statement instanceof RUntilStatement || statement instanceof RUntilModStatement) {
+      return reportUntil;
+    }
+    // Only the two while forms are left.
+    return reportWhile;
+  }
+
   public static class RubyControlFlowStatementVisitor extends RubyInspectionVisitor {
     /**
      * Set once from the inspection call; information-level hints are registered only when it is
@@ -66,9 +129,24 @@
      */
     private final boolean myIsOnTheFly;
 
+    /**
+     * Supplies the options that decide which statements may get a warning.
+     */
+    private final RubyControlFlowConversionInspection myInspection;
+
+    /**
+     * Creates a visitor with the default options, which warn about every kind of statement.
+     */
     public RubyControlFlowStatementVisitor(final ProblemsHolder problemsHolder, boolean isOnTheFly) {
+      this(problemsHolder, isOnTheFly, new RubyControlFlowConversionInspection());
+    }
+
+    RubyControlFlowStatementVisitor(final ProblemsHolder problemsHolder,
+                                    boolean isOnTheFly,
+                                    @NotNull RubyControlFlowConversionInspection inspection) {
       super(problemsHolder);
       myIsOnTheFly = isOnTheFly;
+      myInspection = inspection;
     }
 
     @Override
@@ -119,7 +197,8 @@
       if (statement instanceof RConditionalStatement) {
         final RCondition condition = ((RConditionalStatement)statement).getCondition();
         if (condition != null) {
-          final boolean isWarning = isSingleNegativeCondition(condition);
+          final boolean isWarning = myInspection.isWarningEnabled((RConditionalStatement)statement) &&
+                                    isSingleNegativeCondition(condition);
           if (statement instanceof RBlockStatement) {
             // A block statement without an end token, as in incomplete code, is not reported.
             if (((RBlockStatement)statement).getEndToken() != null) {
@@ -141,7 +220,8 @@
                         new RubyControlFlowStatementFix(statement));
       }
       // When both flags hold, the statement gets two problems, each with its own fix instance: a
-      // warning on the condition and a hint on the keyword.
+      // warning on the condition and a hint on the keyword. The hint does not depend on the
+      // options, so the conversion stays at hand where the warning is switched off.
       if (myIsOnTheFly) {
         // The hint sits on the modifier keyword, or on the first child of a block statement; the
         // fix walks from this element to its parent to find the condition.
